When a table row contains cells wrapped in a custom tag, the row gives the wrapper a width but never a horizontal position, so it can land on top of earlier cells. Wrapped cells should line up with the table's columns like ordinary ones: the wrapper should start where its first cell's column starts, at any nesting depth. Wrappers without cells should behave as they do today.

The major-axis layout treats its two kinds of children differently. A child that is an ECellView gets both an offset, taken from columnOffsets at its column, and a span. A child whose element name is an ETag only gets a span, the combined width of the cells inside it, and the comment there says outright that its offset is left unchanged. Whatever value the offsets array holds on entry is therefore where the wrapper ends up. In a freshly allocated int array that is 0, the left edge of the row.

Take column offsets of 0, 50 and 110, and a row with a plain cell in column 0 followed by a wrapper around the cells of columns 1 and 2. Today the plain cell is written to offset 0 and the wrapper's entry is not written at all, so with a fresh array it also sits at 0 and overlaps the first cell. With the new behaviour the wrapper's first cell reports column 1, and the wrapper goes to 50. If the wrapper comes first and starts at column 0, it gets 0, which is the same place a fresh array gives it.

The table already supplies the column offsets, so I want to read the wrapper's position from them. The alternative is to stack the wrapper after the previous child, using that child's offset plus its span. That goes wrong when there is a gap between columns, or when a column to the left is occupied by a multi-row cell from a row above, because nothing in this row stands for that space. The column index of the first contained cell should account for both, since the table hands out columns while skipping the filled ones.

Cells may sit several elements deep, so the lookup has to recurse and return the first one in document order. It stops as soon as it meets an ECellView, which means a table nested inside a cell is never searched and cannot supply a column index from a different grid. I take the first cell to be the leftmost one, since columns are probably assigned in document order. A wrapper with no cells has no column to align to, so its offset stays as it is now. The span calculation stays as it is too: this is about where the wrapper starts, not how wide it is.

A test should lay out a row with a leading plain cell and a wrapper, and check that the wrapper's offset equals that of its first cell's column. It should repeat this with the cells one level deeper, and with a column to the left filled by a rowspan from above. An empty wrapper should keep the offset it came in with, and plain cells should keep their positions. How the wrapper arranges the cells inside its own bounds is up to its own view, and that still has to be checked for tables with spacing between columns.

@@ -168,9 +168,14 @@
                 offsets[cell] = columnOffsets[col];
                 spans[cell] = getSpanForCell(columnSpans, columnOffsets, cv);
             } else if (child.getElement().getAttributes().getAttribute(AttributeSet.NameAttribute) instanceof ETag) {
-            	// An ETag wrapper gets the total width of the cells inside it, and its offset is
-            	// left unchanged.
+            	// An ETag wrapper gets the total width of the cells inside it and starts at the
+            	// column of the first of them. A wrapper without cells keeps the offset that the
+            	// array already holds.
             	spans[cell] = calculateSpanForCustomTag(child, columnSpans, columnOffsets);
+            	ECellView firstCell = findFirstCell(child);
+            	if (firstCell != null) {
+            		offsets[cell] = columnOffsets[firstCell.getColIndex()];
+            	}
             }
         }
     }
@@ -211,6 +216,27 @@
 			}
 		}
 		return currSpan;
+	}
+
+	/**
+	 * Finds the first cell under a view in document order, however deeply it is nested. The search
+	 * does not go into cells, so the cells of a nested table are never returned.
+	 *
+	 * @param view the view to search under
+	 * @return the first cell, or null if the view contains no cells
+	 */
+	private ECellView findFirstCell(View view) {
+		for (int i = 0; i < view.getViewCount(); i++) {
+			View subChild = view.getView(i);
+			if (subChild instanceof ECellView) {
+				return (ECellView) subChild;
+			}
+			ECellView nestedCell = findFirstCell(subChild);
+			if (nestedCell != null) {
+				return nestedCell;
+			}
+		}
+		return null;
 	}
 
     /**
